A member added to a group should stay in it for as long as the process runs. Today the node is created once, when the name is added. If the ZooKeeper session expires and a new one connects, the member silently disappears. The same happens when a name is added while a node from an earlier session still exists. Added names should come back after a reconnect and belong to the current session, even if that means replacing a node held by another one. This should last until the adding instance removes the name or is closed.

The class promises that members leave when their process goes away, and it relies on ephemeral nodes for that. An ephemeral node is tied to a ZooKeeper session, though, not to a process, and the two lifetimes can differ. A long pause or a network split can end the session while the process carries on. The server then deletes the node, Curator connects again with a new session, and nothing in this class creates the node a second time.

The cause is in add. It calls createWithParents once with CreateMode.EPHEMERAL and puts the path into added. That list is documented as being kept for close, so it only serves to delete nodes. The instance knows exactly which names it is meant to hold, but it never compares that knowledge with ZooKeeper again.

A second form of the same gap sits in the NodeExistsException branch, which treats an existing node as "already a member". That is right when the node belongs to our own session. It is wrong when a process restarts quickly and finds the node of its previous run. That node still belongs to the old session, and when the server expires that session the node goes, although the new process is alive and was told it had joined.

Take add("indexers", "node1") under the present lines. The path is globals/memberships/indexers/node1, and the node is created in, say, session 1. Session 1 expires and session 2 connects. The node is gone, added still contains the path, and node1 stays out of the group until someone calls add again. With the new lines the reconnect leads to rejoin, which finds the path in added and creates the node in session 2.

Now take the restart. The old process held node1 in session 1, and the new one calls add in session 2 before session 1 has expired. Today the create fails with NodeExistsException, the path is recorded, and the node disappears with session 1. With the new lines join sees that the owner is 1 and not 2, deletes the node and creates it again in session 2. The end of session 1 then no longer matters.

Both cases need the same step, so I put it in one method, join, and use it from add and from the reconnect handling. It tries to create the node first, which is the common case and costs nothing extra. Only if the node exists does it compare the node's ephemeral owner with the session id of the Curator client. This assumes that createWithParents works in the same session as getCurator(). That is probably so, but it still has to be checked. If it were not, an existing node would be replaced more often than needed, yet the name would still end up in the group.

I considered acting only after a LOST state and then simply recreating everything. That would not help the restart case, where this process never loses a session. It would also have to remember which members were already restored if an attempt failed halfway. Asking who owns the node gives the right answer in every case without extra state. After a short disconnect that keeps the session, the owner matches and the node is left alone, so nobody sees a false leave.

The trigger is a ConnectionStateListener that reacts to RECONNECTED. Creating nodes blocks, and so does waiting for the instance lock, and I do not want either on the thread through which Curator reports state changes. So the listener starts a short-lived daemon thread. An executor owned by the instance would be the obvious alternative, but it would have to be shut down in close, and a state change arriving at that moment could be rejected. Reconnects are rare enough for a thread each.

The listener is registered in add, not in the constructor, because an instance that only listens or lists has nothing to restore. Registration comes before the node is created, so a session that ends right after the create is still noticed. In that case the rejoin thread has to wait for the lock until add has recorded the path. I keep the CuratorFramework I registered with in watched, so close can unregister from that same object. Setting it back to null lets a later add register again.

Changing added from a list to a set is part of this, not a tidy-up. Adding the same name twice currently stores the path twice, and one remove drops only one of the two. Up to now the leftover merely caused an extra delete in close. Once recorded paths are recreated, it would bring a removed member back at the next reconnect. A LinkedHashSet holds each path once and keeps the order in which names were added.

Rejoining has to cooperate with remove and close. I copy the recorded paths and then take the lock separately for each one, checking that the path is still in added before calling join. A name removed in the meantime is therefore not revived, and after close the set is empty, so a late thread does nothing. Holding the lock for the whole round would be simpler, but on a bad connection it could keep close waiting through every member in turn.

Failures need a clear rule. If a rejoin attempt throws, the path stays recorded and the next reconnect tries again. A dropped connection normally leads to just such a reconnect, so I add no timer. If remove throws, the path also stays recorded, as it does now, which means the name is still held and may be recreated. That fits a call that reported failure, and I say so in a comment there. In add, runtime exceptions still pass through unchanged, and checked ones still go through error with the same text.

Some effects are visible from outside. If two live processes add the same name, the later one takes over the node, and a watcher may see a leave followed by a join. If another instance removes a name that we added, the name returns at our next reconnect, because only the adding instance can give it up. I accept both, since a group name is normally the identity of one node. The configuration manager creates this class from a project's client and registers it for closing, so neither the constructor nor close may change shape.

The existing test, in which two instances on separate clients add node1 and node2 and both names are listed, must keep passing, as neither name exists beforehand. New tests should expire the session of one client and wait until its member is listed again. Another should create the node from a second client, add the same name from the first, close the second client and check that the name remains. I would also pin that a name added twice and removed once does not return after a reconnect, and that nothing returns after close.

@@ -3,8 +3,9 @@
  * globals/memberships/<group>, created by add and deleted by remove. listen attaches a Curator
  * PathChildrenCache to a group and reports current members, then joins and leaves, to a
  * MembershipListener. The instance records the member paths it added and the caches it started,
- * and close deletes and stops them. Every method that changes that state is synchronized on the
- * instance; listMembers only reads ZooKeeper.
+ * and close deletes and stops them. When the connection to ZooKeeper comes back, recorded members
+ * whose node went with a lost session are created again. Every access to the recorded state is
+ * synchronized on the instance; listMembers only reads ZooKeeper.
  */
 package com.bradato.app.config.zookeeper.groups;
 
@@ -16,23 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * Group membership across the nodes of a project: a member of a group is the ephemeral node
  * <code>globals/memberships/&lt;group&gt;/&lt;name&gt;</code>, so members leave when their process
- * goes away. Closing removes the members added and the listeners registered through this
- * instance.
+ * goes away. A member added here is held by the current session of this process: it replaces a node
+ * left by another session, and it is created again after a lost session. Closing removes the
+ * members added and the listeners registered through this instance.
  */
 public class ZooKeeperGlobalMembership implements GlobalMembership {
 
@@ -40,13 +47,40 @@
 
     private final GlobalStateClient client;
     /**
-     * Member paths created by add, kept for close; remove drops the matching entry.
-     */
-    private final List<String> added = new ArrayList<String>();
+     * Member paths created by add, kept for close and for joining again after a reconnect. Each
+     * path is held once, so a single remove drops it however often it was added.
+     */
+    private final Set<String> added = new LinkedHashSet<String>();
     /**
      * Caches started by listen, closed and cleared by close.
      */
     private final List<PathChildrenCache> caches = new ArrayList<PathChildrenCache>();
+    /**
+     * The Curator client that reconnects is registered with; null before the first add and after
+     * close.
+     */
+    private CuratorFramework watched;
+    /**
+     * Restores the added members whenever the connection comes back.
+     */
+    private final ConnectionStateListener reconnects = new ConnectionStateListener() {
+        @Override
+        public void stateChanged(CuratorFramework c, ConnectionState newState) {
+            if (newState != ConnectionState.RECONNECTED) {
+                return;
+            }
+            // Joining blocks on ZooKeeper and on the instance lock, so it stays off the thread
+            // that reports the connection state.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    rejoin();
+                }
+            }, "membership-rejoin");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    };
 
     public ZooKeeperGlobalMembership(GlobalStateClient client) {
         this.client = client;
@@ -110,12 +144,12 @@
     public synchronized void add(String group, String name) throws BradatoException {
         String path = memberPath(group, name);
         try {
-            // Ephemeral, so the member goes away when this process's ZooKeeper session ends. If
-            // the node already exists, the call counts as joined and the path is still recorded.
-            client.createWithParents(path, new byte[0], CreateMode.EPHEMERAL);
-        } catch (KeeperException.NodeExistsException e) {
-            // already a member
-        } catch (KeeperException | InterruptedException e) {
+            // Watching comes first, so a session lost right after the node is created is noticed.
+            watchConnection();
+            join(path);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw error(e, String.format("add %s to group %s", name, group));
         }
         added.add(path);
@@ -129,6 +163,7 @@
         } catch (KeeperException.NoNodeException e) {
             // not a member
         } catch (KeeperException | InterruptedException e) {
+            // The path stays recorded: the member is held until a remove succeeds.
             throw error(e, String.format("remove %s from group %s", name, group));
         }
         added.remove(path);
@@ -166,6 +201,76 @@
             }
         }
         added.clear();
+        if (watched != null) {
+            watched.getConnectionStateListenable().removeListener(reconnects);
+            watched = null;
+        }
+    }
+
+    private void watchConnection() {
+        if (watched == null) {
+            CuratorFramework curator = client.getCurator();
+            curator.getConnectionStateListenable().addListener(reconnects);
+            watched = curator;
+        }
+    }
+
+    /**
+     * Makes the path a member node of the current session. A node held by another session would go
+     * away with that session, so it is replaced.
+     */
+    private void join(String path) throws Exception {
+        if (create(path) || isHeldByCurrentSession(path)) {
+            return;
+        }
+        try {
+            client.delete(path, -1);
+        } catch (KeeperException.NoNodeException e) {
+            // its session ended in the meantime
+        }
+        // If someone else takes the name at this very moment, that counts as joined.
+        create(path);
+    }
+
+    /**
+     * Creates the ephemeral member node; returns false if there is a node already.
+     */
+    private boolean create(String path) throws Exception {
+        try {
+            client.createWithParents(path, new byte[0], CreateMode.EPHEMERAL);
+            return true;
+        } catch (KeeperException.NodeExistsException e) {
+            return false;
+        }
+    }
+
+    private boolean isHeldByCurrentSession(String path) throws Exception {
+        CuratorFramework curator = client.getCurator();
+        Stat stat = curator.checkExists().forPath(client.resolve(path));
+        return stat != null
+                && stat.getEphemeralOwner() == curator.getZookeeperClient().getZooKeeper().getSessionId();
+    }
+
+    /**
+     * Joins again with every member that is still recorded. The lock is taken per member, so
+     * remove and close can get in between.
+     */
+    private void rejoin() {
+        List<String> paths;
+        synchronized (this) {
+            paths = new ArrayList<String>(added);
+        }
+        for (String path : paths) {
+            synchronized (this) {
+                if (added.contains(path)) {
+                    try {
+                        join(path);
+                    } catch (Exception e) {
+                        // still recorded: the next reconnect tries again
+                    }
+                }
+            }
+        }
     }
 
     private static BradatoException error(Exception e, String action) {
